The database's meta table is meant to be a small key/value store, but the helper that owns it offers no way to read or write it. Any code that wants a setting has to build its own query and insert against the raw table and column names. It also has to repeat the replace-on-conflict handling and the cursor closing each time. We want the helper to provide simple get, set and remove of a string value by key, plus a numeric variant with a fallback. Small settings can then be stored without repeating SQL, and the schema stays unchanged.

The helper creates six tables in onCreate. The last is TABLE_META, made with "CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT)". The class comment calls it a small key/value table. The helper itself only exposes the table names, getInstance(context), appContext(context) and db(context), which returns the writable database. The DApp history code already uses this table. It queries TABLE_META for the value column and writes with insertWithOnConflict, going through its own store's db() to get the handle. Every other piece of code that wants a persisted flag or counter would have to do the same, and repeat the column names "key" and "value" as literals.

This is a gap in the helper's own job. It owns the schema, so it knows the column names and the primary key that make a replace work. Nobody else should need to know them.

I will add four static accessors next to db(context), all taking a Context the same way db does. getMeta(context, key) returns the stored string, or null. putMeta(context, key, value) stores or replaces the value, and treats a null value as a removal. getMetaLong(context, key, fallback) reads a number. putMetaLong(context, key, value) writes one. They go through db(context), so a null context still resolves to AppContextUtil's context. They fail with the same IllegalStateException when nothing is initialised. Callers get no new failure modes.

I considered adding instance methods instead, called as getInstance(context).getMeta(key). But everything else in the helper is reached through static entry points that take a Context. The controllers call WalletDbHelper.db(context) and WalletDbHelper.appContext(context), so static accessors fit how the class is used. I also considered a separate class for settings. It would have to know the table layout that only this file defines, so it belongs here.

The column names become two private constants, META_KEY and META_VALUE. The CREATE TABLE statement for TABLE_META is rebuilt from them so the accessors and the schema cannot drift apart. The string it produces is exactly the same: " (" + "key" + " TEXT PRIMARY KEY, " + "value" + " TEXT)" gives " (key TEXT PRIMARY KEY, value TEXT)". Existing databases and freshly created ones therefore have identical tables. VERSION stays 1 and onUpgrade stays empty, because nothing about the schema changes.

For writes, putMeta uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Because key is the primary key, a second write to the same key replaces the row instead of failing. I treat a null value as a delete rather than storing NULL. Otherwise getMeta could not tell "never set" from "set to null", and removing a setting is what a caller passing null almost always means. The column itself still allows NULL, so a row written as NULL by other code is read back as null, the same as an absent key.

For reads, getMeta queries only the value column with "key = ?" and a bound argument, and returns cursor.getString(0) when moveToFirst succeeds. The cursor is closed by try-with-resources, as the existing caller already does with Cursor. Keys are bound, not concatenated, so any key string is safe to use. A null key is not supported: binding a null selection argument throws IllegalArgumentException. I state in the doc comment that the key must not be null rather than adding a guard, since that behaviour is the platform's and matches the raw queries people write today.

The numeric helpers are thin. putMetaLong stores Long.toString(value). getMetaLong parses with Long.parseLong and returns the fallback when the key is missing or the text is not a number. The value column has TEXT affinity. So if some existing code stored a Java long through ContentValues, SQLite kept it as the text "123". getString then returns "123", and getMetaLong reads it correctly. Values written by the new helpers are plain text, so they read back the same way through the raw query the DApp history code already uses.

Some examples make this concrete. Suppose "k" does not exist. Today there is no accessor at all, and a caller must query and get an empty cursor. With the new lines, getMeta(ctx, "k") returns null and getMetaLong(ctx, "k", -1) returns -1. After putMetaLong(ctx, "k", 5), getMeta returns "5" and getMetaLong(ctx, "k", -1) returns 5. After putMeta(ctx, "k", "abc"), getMetaLong(ctx, "k", -1) returns -1 because parsing fails. After putMeta(ctx, "k", null), the row is gone and getMeta returns null again.

Nothing else has to change. The existing DApp history code keeps working with its raw queries, because the table, its columns and their meaning are untouched. Moving that code onto the new accessors can come later, separately. I will mention the accessors in the file's top comment and in the class comment, so the description of the meta table points to them. The new methods need android.content.ContentValues and android.database.Cursor, which the helper does not import yet.

A test should pin down the following. A put followed by a get returns the value. A second put replaces it instead of adding a row. Putting null removes the key. getMetaLong returns the fallback for both a missing key and a non-numeric value. A value written through a raw insertWithOnConflict of a long is read back by getMetaLong. It should also check that a freshly created database still has the meta table with columns key and value, so the rebuilt CREATE statement is confirmed to be unchanged.

@@ -3,11 +3,15 @@
  * controller calls db(context), which resolves the application context, reuses or builds the one
  * helper for it, and asks SQLiteOpenHelper for the writable database. SQLiteOpenHelper runs
  * onCreate the first time the file is opened. The controllers also use appContext, so they and the
- * helper all key their singletons on the same context.
+ * helper all key their singletons on the same context. Small settings are read and written through
+ * the meta accessors (getMeta, putMeta and their long variants) rather than hand-written queries
+ * on TABLE_META.
  */
 package com.velrarex.wallet.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +19,8 @@
 
 /**
  * The app's one SQLite database: the address book, shielded notes, the cached account balances,
- * stored objects (DaoUtils), DApp history and favourites, and a small key/value table.
+ * stored objects (DaoUtils), DApp history and favourites, and a small key/value table (see
+ * getMeta and putMeta).
  */
 public final class WalletDbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +30,10 @@
     public static final String TABLE_OBJECT = "dao_object";
     public static final String TABLE_DAPP_RECORD = "dapp_record";
     public static final String TABLE_META = "meta";
+
+    /** Columns of TABLE_META; the schema in onCreate is built from these. */
+    private static final String META_KEY = "key";
+    private static final String META_VALUE = "value";
 
     private static final String NAME = "velrarex_wallet.db";
     /**
@@ -54,6 +63,51 @@
     public static SQLiteDatabase db(Context context) {
         // Each call goes through getInstance, so a null context works here too.
         return getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * The value stored under key in the meta table, or null when the key is absent or holds null.
+     * The key must not be null.
+     */
+    public static String getMeta(Context context, String key) {
+        try (Cursor cursor = db(context).query(TABLE_META, new String[]{META_VALUE},
+                META_KEY + " = ?", new String[]{key}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Stores value under key in the meta table, replacing any earlier value. A null value removes
+     * the key. The key must not be null.
+     */
+    public static void putMeta(Context context, String key, String value) {
+        SQLiteDatabase database = db(context);
+        if (value == null) {
+            database.delete(TABLE_META, META_KEY + " = ?", new String[]{key});
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(META_KEY, key);
+        values.put(META_VALUE, value);
+        database.insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The meta value under key read as a long; fallback when it is absent or not a number. */
+    public static long getMetaLong(Context context, String key, long fallback) {
+        String value = getMeta(context, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Stores value under key in the meta table as its decimal text. */
+    public static void putMetaLong(Context context, String key, long value) {
+        putMeta(context, key, Long.toString(value));
     }
 
     /** The application context behind this context (or AppContextUtil's when it is null). */
@@ -89,7 +143,8 @@
         db.execSQL("CREATE TABLE " + TABLE_DAPP_RECORD + " (kind INTEGER NOT NULL, address TEXT NOT NULL,"
                 + " home_url TEXT NOT NULL, json TEXT NOT NULL, time INTEGER NOT NULL,"
                 + " PRIMARY KEY (kind, address, home_url))");
-        db.execSQL("CREATE TABLE " + TABLE_META + " (key TEXT PRIMARY KEY, value TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_META + " (" + META_KEY + " TEXT PRIMARY KEY, "
+                + META_VALUE + " TEXT)");
     }
 
     @Override
